Requests that reach the controller service before the connection has been started are dropped without a trace. A scene, a resource upload, an unregister, or a pause or resume sent during start-up simply vanishes if it arrives before "start", so callers must get the ordering exactly right. Such early requests should be kept and applied, in the order they arrived, once "start" has created the connection. A "destory" that arrives before any start should cancel whatever is waiting. The number of held requests should be bounded so nothing grows without limit.

The service handles intents one at a time. Its connection lives in a static field that stays null until the first "start". In onHandleIntent the "start" branch closes any earlier connection, builds a new SyntrolConnection, sets the callback and calls connect. Every other action sits under an else-if that checks connection != null. When that check fails nothing happens: no log line and no error. The class comment says the same thing, that every other action is ignored until "start" has happened.

That is the gap. Syntrol builds these intents from the caller's side, and nothing there forces the caller to wait until the service has handled "start". Take a scene intent with ctrlerID "c1", scene "menu", ctrlers "[]" and env "{}" that arrives while the connection is still null. Today the service drops it. The caller gets no sign of this and the controller never sees the scene. The same happens to prepareResourceB64 with a key and data, which is probably the worst case, because those uploads are likely meant to go out before the first scene. Once the connection exists, the same intent leads to connection.scene("c1", "menu", new JSONArray("[]"), new JSONObject("{}")). That is the result callers almost certainly expect.

My plan is to hold early requests instead of discarding them, and to replay them right after "start" has called connect. The queue has to be static, like the connection. An IntentService is torn down when its queue runs dry, and the next intent gets a fresh instance, so a field on the object would lose what it holds. The constructor already shows the service being recreated, since it stores the newest object in the static instance field. I use an ArrayDeque of Intent, which gives FIFO order with cheap removal at the head, and I store a copy made with new Intent(intent) so that nothing depends on the delivered object being left alone afterwards.

I considered moving the whole action chain into a separate method so that the replay could call it directly. That would re-indent about forty lines of unchanged logic, which is noise. It is simpler to add an early return at the top of onHandleIntent. If the connection is null and the action is not "start", the intent goes to the holding helper and the method returns. The replay then calls onHandleIntent again for each held intent. By that point the connection is non-null, so every held intent falls through to the existing else-if chain and is handled exactly as if it had arrived late. None of the held intents is a "start", so the recursion never goes more than one level deep.

Not every action should be held. I keep "unregister", "scene", "pause", "resume" and "prepareResourceB64", the actions the chain actually acts on. Unknown actions are still ignored, as they are today, because a small predicate decides what may be held. "destory" is the special case. Before any start there is nothing to close, and replaying it straight after connect would close the brand-new connection, which is plainly wrong. It means "stop", so before start I treat it as a cancel and clear the held requests. After a start, "destory" follows the existing path unchanged. It closes the connection and leaves the field set, so later actions still go to the closed connection, just as they do now. That behaviour is not part of this task.

The queue needs a ceiling. If "start" never comes, for example because the host only sends scenes, an unbounded queue would grow for the life of the process. I cap it at 64. When the cap is reached I drop the oldest entry and log a warning under the existing tag, then add the new one. So with 65 requests sent before start, the first one is discarded with a warning and the other 64 are replayed in order. I drop the oldest rather than the newest because the newest scene and resources are the ones most likely to matter. The limit is a plain constant named in the same lowercase style as tag.

The timing of the replay matters. I drain the queue after connection.connect(clientID), inside the "start" branch, so the callback is already set and the connection exists. connect is probably asynchronous, so a held scene may reach the connection before its socket is ready. The same thing happens today whenever a scene intent is queued straight after "start", because the IntentService handles them back to back. So the replay asks nothing of the connection that the current sequencing does not already ask. Whatever buffering SyntrolConnection does for that case, if any, probably covers both paths the same way.

A later "start" that replaces an existing connection finds the queue empty. Nothing can be held while the connection is non-null, and the previous drain emptied it. Restarts therefore behave exactly as before. The queue only matters for the window before the first connection of the process.

Concurrency stays simple. All access to the queue happens inside onHandleIntent or the helpers it calls, and those run on the IntentService worker thread. Service instances are probably never alive with overlapping worker threads in practice, because the next instance is created only after the previous one has stopped. So I do not add locking, in keeping with how the static connection field is already handled.

A null action would throw a NullPointerException before this change, and it still throws one, at the new check while the connection is null and at the "start" check once it is set. I do not alter that, since it is outside the purpose of this task. getConnectionUrl and getClientID stay untouched. The Syntrol callers of those getters and the Robolectric stub that builds the service with an intent and calls handleIntent keep working as they do. The stub sending a non-start intent to a fresh process now sees it held rather than dropped, which is the intended difference.

Besides the code, the class comment has to change, because its claim that every other action is ignored until start becomes false. I reword it to describe holding, replay and the destory-as-cancel rule. The comment above the start branch also gains a sentence saying that held requests are applied after connect. The new import is java.util.ArrayDeque, placed beside the existing UUID import.

A test should pin down the main path. Send a prepareResourceB64 and a scene before "start", then send "start", and check that the connection receives prepareResourceB64 first and then scene, with the same extras. A second case sends a scene, then "destory", then "start", and checks that no scene reaches the connection. A third sends 65 pause intents before start and checks that only 64 are applied. A fourth sends an unknown action before start and checks that it is never applied.

Finally, nothing about the protocol changes. The connection receives the same calls with the same arguments, only later than the arrival of the intent instead of never. Each held request is applied exactly once, and the order among held requests is the order in which they arrived.

@@ -1,8 +1,10 @@
 /*
  * IntentService that owns the single controller connection and applies the requests Syntrol sends
  * as intents, one at a time, on its worker thread. The connection is static and shared by every
- * intent. It is created by the "start" action; every other action is ignored until that has
- * happened. The constructor records the service object so that Syntrol's static getters can reach
+ * intent. It is created by the "start" action. Requests that arrive before the first "start" are
+ * held, in arrival order and up to a limit, and applied right after the connection is created; a
+ * "destory" before any start discards them instead. Unknown actions are ignored.
+ * The constructor records the service object so that Syntrol's static getters can reach
  * it. As the connection's callback, the service passes each event on to the listener held by
  * Syntrol.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,6 +29,15 @@
      */
     private static SyntrolConnection connection;
     private static SyntrolService instance = null;
+    /**
+     * Requests that arrive before the first "start", oldest first. Static for the same reason as
+     * the connection: a new service object may handle the "start".
+     */
+    private static final ArrayDeque<Intent> pending = new ArrayDeque<Intent>();
+    /**
+     * Upper bound on held requests; when it is reached the oldest one is dropped.
+     */
+    private static final int maxPending = 64;
 
     /**
      * Random per service object; it is sent to the connection on "start" and exposed through
@@ -89,15 +101,59 @@
         return Syntrol.getListener().query(property);
     }
 
+    /**
+     * Holds a request that came before any "start". A "destory" at this point has no connection
+     * to close, so it discards whatever is held instead. Actions the service does not handle are
+     * still ignored.
+     */
+    private static void holdUntilStarted(Intent intent) {
+        String action = intent.getAction();
+        if (action.equals("destory")) {
+            SyntrolService.pending.clear();
+            return;
+        }
+        if (!SyntrolService.isHeldAction(action)) {
+            return;
+        }
+        if (SyntrolService.pending.size() >= SyntrolService.maxPending) {
+            SyntrolService.pending.poll();
+            Log.w(SyntrolService.tag, "too many requests before start, dropping the oldest");
+        }
+        // A copy, so the held request does not depend on the delivered intent object.
+        SyntrolService.pending.add(new Intent(intent));
+    }
+
+    private static boolean isHeldAction(String action) {
+        return action.equals("unregister") || action.equals("scene") || action.equals("pause")
+                || action.equals("resume") || action.equals("prepareResourceB64");
+    }
+
+    /**
+     * Applies the held requests to the connection just created by "start", oldest first.
+     */
+    private void applyHeld() {
+        Intent held;
+        while ((held = SyntrolService.pending.poll()) != null) {
+            onHandleIntent(held);
+        }
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
         String action = intent.getAction();
 
+        // Until the first "start" there is no connection; requests are held rather than dropped.
+        if (SyntrolService.connection == null && !action.equals("start")) {
+            SyntrolService.holdUntilStarted(intent);
+            return;
+        }
 
         // Any earlier connection is closed first, so at most one connection is open at a time. The
         // callback is set before connect so that events during connecting reach this service.
+        // Requests held from before the first start are applied right after connect, in the order
+        // they arrived.
         if (action.equals("start")) {
             if (SyntrolService.connection != null) {
                 SyntrolService.connection.close();
@@ -105,6 +161,7 @@
             SyntrolService.connection = new SyntrolConnection(this);
             SyntrolService.connection.setCallback(this);
             SyntrolService.connection.connect(clientID);
+            applyHeld();
         } else if (SyntrolService.connection != null) {
             if (action.equals("unregister")) {
                 String clientID = intent.getStringExtra("clientID");
